An autobuyer runnable can switch only one autobuyer, because it is built with a single mode and each run launches a single task. A control meant to turn several autobuyers on or off together needs one runnable per autobuyer, all carrying the same flag. Let a runnable be constructed with further modes after the first, so that one run launches the toggle for each of them, in the order given, with the shared on/off flag. Changing the caller's array afterwards must have no effect. Runnables built with a flag and one mode must behave exactly as they do now.

The class holds two values fixed at construction, an integer mode and a boolean flag. The run method copies the flag into a local, switches on this.mode, and the chosen branch launches its task on the game scope. The header comment says the same: exactly one task per call. Nothing in the object can express a second mode, so the limit lies in the shape of the state and in the switch reading the field directly.

That is awkward for a control covering a group of autobuyers. The flag is the same for all of them, yet the caller has to build and run one object per mode and keep the flags in step by hand. Since a Runnable is usually handed over to be run by something else, the natural unit is one object that knows its whole group.

I keep the constructor that takes a flag and one mode, and add one that takes further modes as trailing integers. A call with exactly two arguments still resolves to the two-argument form, because Java tries fixed-arity matches before variable-arity ones, and code already compiled against that signature still links. The alternative of turning mode into an array would break anyone reading the public field. Packing several modes into one integer is worse: the documentation gives every value outside 0 to 6 to the default branch, so a packed number already has a meaning.

The switch has to be reachable more than once per run, so it moves into a private helper that takes the mode and the flag, and run calls it for the first mode and then for each further one. Wrapping the switch in a loop in place would be risky, since any return inside a branch would end the whole run after the first mode. In a helper such a return ends only that one launch. The helper is static, and its flag parameter is never reassigned, so lambdas in the branches can capture it as they captured the local copy, without holding on to the runnable.

Take a runnable built with true and 0. Today run enters case 0 and launches MainActivityAutobuyersKt$loadViewsAutobuyers1$22$1$1 with true, passing false as the launch option. Afterwards it does precisely that, and the loop over an empty array adds nothing. Now take true, 0, 4. Today that needs two objects, one for 0 and one for 4. Afterwards a single run launches the case 0 task first and the mode 4 task second, both with true.

The further modes are copied when the object is built. The public fields are final, so a runnable's behaviour is settled at construction today, and keeping a reference to the caller's array would quietly lose that. If a caller passes an array holding 4 and then overwrites it with 5 before the run, the runnable still launches mode 4.

I leave the list otherwise untouched. A mode given twice launches its toggle twice, and an out-of-range value such as 9 or -1 takes the default branch just as it does as a single mode. Dropping duplicates would add a rule that still misses 9 and -1 sharing a branch. The order promised is the order of launching only; whether the tasks also finish in that order depends on the game scope, which still has to be checked, so the comments should claim nothing about it.

Several comments become false and need to follow: the header's single task, the description of mode as selecting the branch in run, and the one saying the flag goes to whichever toggle the mode selects. A test should pin down that a flag and one mode launch one task, that 0 with a further 4 launches two in that order with the same flag, that a second run launches the group again, and that altering the passed array after construction changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs one autobuyer toggle on the game coroutine scope, chosen by an integer mode and given an
- * on/off flag fixed at construction. Each call to run launches exactly one task, passing the
- * stored flag and false as the launch option, then returns.
+ * Runs one or more autobuyer toggles on the game coroutine scope, each chosen by an integer mode
+ * and all given the same on/off flag fixed at construction. Each call to run launches exactly one
+ * task per mode, passing the stored flag and false as the launch option, then returns.
  */
 package norletec.mainactivity;
 
@@ -10,26 +10,47 @@
 
 public final class AutobuyerRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 6 each have their own task, and every other value, negatives
-     * included, takes the default branch.
+     * Selects the toggle launched first: 0 to 6 each have their own task, and every other value,
+     * negatives included, takes the default branch.
      */
     public final int mode;
     /**
-     * Passed unchanged to whichever toggle the mode selects; this class never reads it for its own
+     * Modes launched after the first one, in this order and read in the same way; empty when the
+     * runnable was built for a single mode.
+     */
+    private final int[] furtherModes;
+    /**
+     * Passed unchanged to every toggle that the modes select; this class never reads it for its own
      * logic.
      */
     public final boolean enabled;
 
     public AutobuyerRunnable(boolean enabled, int mode) {
+        this(enabled, mode, new int[0]);
+    }
+
+    /**
+     * Launches the toggle for mode and then one for each of furtherModes, in the order given. The
+     * modes are taken at face value: a repeated mode launches its toggle again.
+     */
+    public AutobuyerRunnable(boolean enabled, int mode, int... furtherModes) {
         this.mode = mode;
+        // Copied so that later changes to the caller's array do not reach a pending run.
+        this.furtherModes = furtherModes.clone();
         this.enabled = enabled;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Copied into a local so the lambdas below capture only the boolean, not this instance.
-        boolean enabled = this.enabled;
-        switch (this.mode) {
+        launchToggle(this.mode, this.enabled);
+        for (int furtherMode : this.furtherModes) {
+            launchToggle(furtherMode, this.enabled);
+        }
+    }
+
+    // Static so the lambdas below capture only the boolean parameter, not an instance.
+    private static void launchToggle(int mode, boolean enabled) {
+        switch (mode) {
             case 0:
                 GameUtils gameUtils = MainActivity.gameUtils;
                 GameUtils.launchOnGameScope(new MainActivityAutobuyersKt$loadViewsAutobuyers1$22$1$1(enabled, null), false);
